The picker's count settings can contradict each other. If the minimum the picker waits for is set higher than the maximum, the selection can never reach it: additions stop at the limit and the picker never closes on its own. A negative limit other than -1 also behaves oddly. It does not count as "no limit", yet it blocks every selection. The minimum the picker waits for should never exceed the limit, whichever order the two are set in, and any negative limit should mean no limit, as -1 already does.

The class keeps two counts. `maxCount` is the upper bound on selections, where -1 means unlimited. `minCount` is how many items the picker waits for before it closes. They are set independently through `setMaxCount` and `setMinCount` and read back as stored. The picker activity closes when `isCloseOnSelect` holds and `selectionCount >= minCount`, and `addSelection` refuses anything once `canSelectMore` is false.

The first problem is that nothing relates the two values. Take `setMinCount(5)` followed by `setMaxCount(3)`. `canSelectMore` is `maxCount == -1 || getSelectionCount() < maxCount`, so after three picks it returns false and every later `addSelection` returns early. The selection count then stays at 3, the close check compares 3 >= 5, and it never passes. The user is stuck in a picker that neither accepts more items nor closes by itself.

The second problem is the meaning of negative limits. The field comment says -1 means unlimited, and both `canSelectMore` and `isSingleShot` test for exactly -1. `setMaxCount` stores whatever it gets, though. With `setMaxCount(-3)`, `canSelectMore` evaluates 0 < -3, which is false, so not even one item can be picked, and `isSingleShot` is false too. A caller who passes some negative number almost certainly means "no limit", and at present gets "nothing allowed".

For the limit, I normalise inside `setMaxCount`. Any negative count is stored as -1, and 0 or more is stored as given. That keeps the exact `== -1` tests in `canSelectMore` and `isSingleShot` correct without touching them, and it matches the documented meaning. I keep the `reset()` call at the start of `setMaxCount`, because the header and the method comment both promise that a new limit discards selections and file types.

For the minimum, I considered clamping `minCount` inside `setMaxCount` or `setMinCount`. Clamping at set time depends on the order of the calls. The launcher calls `setMinCount(count)` before `setMaxCount(count)`, and `setMaxCount` runs `reset`, which sets `maxCount` back to -1. A clamp applied in `setMinCount` would compare against whatever limit was left over from before, and a clamp in `setMaxCount` would permanently overwrite the caller's request. Clearing `minCount` in `reset` is also out: it would wipe the minimum the launcher has just set, and the `reset` comment says explicitly that `minCount` is left alone. So I store the request as given and apply the cap when it is read. `getMinCount` returns `maxCount` when a limit is set and the stored minimum is larger, and the stored minimum otherwise. Because the cap is computed on every read, the order of the two setters no longer matters.

I also store a negative minimum as 0 in `setMinCount`. A negative minimum already behaves like 0 in the close check, since any count is >= a negative number. Storing 0 just makes `getMinCount` report a value that means what it does.

Now the examples under the new lines. With `setMinCount(5)` then `setMaxCount(3)`, `getMinCount` returns 3. The third pick makes the selection count 3, the check 3 >= 3 passes, and the picker closes. With `setMaxCount(-3)`, `maxCount` becomes -1, `canSelectMore` is true, and `isSingleShot` follows `singleShot` as it does for -1. With `setMaxCount(0)` and any minimum, `getMinCount` returns 0. Nothing can be added in that case, so the close check is never reached through `addSelection`, which is the same as today. The launcher passes the same `count` to both setters, so for non-negative counts it gets the same values back as before. A negative `count` now means unlimited instead of blocking all selections, which is the point of the task.

After `reset`, `maxCount` is -1, so `getMinCount` returns the raw stored minimum, uncapped. That follows from the rule and matches the `reset` comment, which already says `minCount` is untouched. I extend that comment slightly so nobody expects the cap to persist. The comments on the `maxCount` field, `setMaxCount`, the `minCount` field and `isSingleShot` all need updating to state the normalisation and the cap, so they stay accurate.

Tests should cover both setter orders with a minimum above the limit and expect `getMinCount` to equal the limit. They should check that a minimum below the limit is returned unchanged. They should check that `setMaxCount(-3)` makes `getMaxCount` return -1 and lets `canSelectMore` return true on an empty selection, and that `setMinCount(-2)` reads back as 0. They should also check that after `reset` the stored minimum is reported uncapped.

@@ -21,7 +21,8 @@
     public static final AttachmentSelection instance = new AttachmentSelection();
 
     /**
-     * -1 means unlimited; canSelectMore and isSingleShot test for exactly this value.
+     * -1 means unlimited; canSelectMore and isSingleShot test for exactly this value, so
+     * setMaxCount stores every negative limit as -1.
      */
     private static int maxCount = -1;
     private static boolean multiSelect;
@@ -61,6 +62,7 @@
 
     /**
      * Leaves the other settings, such as minCount, rootPath and the boolean flags, untouched.
+     * Since the limit goes back to -1, getMinCount then reports the stored minimum uncapped.
      */
     public final void reset() {
         selectedImages.clear();
@@ -72,23 +74,33 @@
 
     /**
      * Calls reset first, so setting a limit also discards the current selections and the
-     * registered file types.
+     * registered file types. Any negative count is stored as -1, meaning no limit; 0 or more is
+     * stored as given.
      */
     public final void setMaxCount(int count) {
         reset();
-        maxCount = count;
-    }
-
-    /**
-     * How many items the picker waits for before it closes.
+        maxCount = count < 0 ? -1 : count;
+    }
+
+    /**
+     * How many items the picker waits for before it closes, as requested through setMinCount.
+     * Negative requests are stored as 0. getMinCount caps the value at maxCount while a limit is
+     * set, so the two can be set in either order.
      */
     private static int minCount;
 
     public final void setMinCount(int count) {
-        minCount = count;
-    }
-
+        minCount = Math.max(count, 0);
+    }
+
+    /**
+     * Returns the requested minimum, lowered to maxCount when a limit is set and the request is
+     * larger; otherwise the selection could never reach it and the picker would not close.
+     */
     public final int getMinCount() {
+        if (maxCount != -1 && minCount > maxCount) {
+            return maxCount;
+        }
         return minCount;
     }
 
@@ -204,7 +216,8 @@
     }
 
     /**
-     * True only when no limit is set (maxCount is -1) and singleShot is set.
+     * True only when no limit is set (maxCount is -1, which any negative setMaxCount gives) and
+     * singleShot is set.
      */
     public final boolean isSingleShot() {
         return maxCount == -1 && singleShot;
